A form page can change a field's value or enable and disable it, but it cannot leave a field out. Every field in the form gets a row, so settings that do not apply at the moment still take up space. Let a page hide a single field by its key and bring it back later, with the field's value kept. When every field of a group is hidden, the group's title and footer should go too, so no bare heading is left behind. Forms that hide nothing must look as they do now.

The drawing loop in the fragment walks the form's groups and, for each group value that is a FormField, adds a row. The only test is the instanceof check, so being in the model means being on screen. The page offers enableFormField, which takes a key and a boolean, but that looks the field up and works on its enabled state. Nothing in the loop lets a field stay in the form without being drawn.

The need shows most on a settings page. PageSettings extends this class and overrides onFieldValueChanged, so it already learns when the user changes something. The natural next step there is to drop the fields that depend on a setting that has just been switched off. Today the closest it can get is disabling them, which leaves their rows in place.

I want the page to hold the hidden keys in a set of its own, and the drawing loop to consult it. The alternative is to take the field out of its group and put it back later. That would lose its position unless I also recorded where it sat, and any lookup by key would miss it while it was away. A visibility flag on FormField would be tidy too, but that is a model class with its own file, probably tied to how forms are stored, and whether a row is drawn is this page's concern.

The new method, setFormFieldVisible, takes a key and a boolean, the same shape as enableFormField. It adds the key to the set or removes it, and redraws through formFragment.show() only when the set really changed. HashSet reports that in the return value of add and remove, so no separate lookup is needed. This matters because PageSettings calls onDataBound again on every resume. If it hides fields from there, the second and later calls change nothing and should not rebuild the form.

Unlike enableFormField, the method does not look the field up first. A key can therefore be hidden before the form has been set, and the choice takes effect when the form is drawn. It also means the set survives a later replacement of the form. I think that is right, because the page decides by key and not by FormField instance, but it deserves a sentence in the method's comment. A key that no field has simply never matches.

Skipping rows alone is not enough. Take a group with a shown title and two fields, "server" and "port", in a form whose footer layout is non-zero. The present lines draw the title, two rows and the footer. If only the rows were skipped, hiding both fields would leave a title directly above a footer, because the footer condition asks whether the group is empty, and the group still holds both fields. So the loop has to pass over such a group entirely, before its title is considered.

With the new lines, hiding "port" gives the title, the "server" row and the footer. Hiding "server" as well gives nothing for that group, and showing either one again brings the title and footer back with it. The values stay in the model throughout, since neither the set nor the loop touches the FormField.

The group check needs care about what it calls hidden. A group with no FormField at all can still show its title today, and one holding only other kinds of value also gets the footer. Neither case has anything to do with hiding, so isGroupHidden returns true only when it has met at least one FormField and every one it met is hidden. With an empty set it always returns false and the row condition reduces to the instanceof check, so a page that never hides anything draws exactly what it draws now.

Two comments would stop being true. The fragment's description promises one row per field, and the footer remark says that three non-empty groups give three footers. Both need to account for hidden fields. I also add a public isFormFieldVisible: the loop and the group check both use it, and a subclass can ask it as well. Should two groups carry a field under the same key, both rows are hidden together, which follows from addressing fields by key.

A test should pin the group cases first: one of two fields hidden keeps title and footer, both hidden removes them, and an empty titled group still shows its title. It should also check that a field hidden before setForm is absent from the first drawing, that a field hidden and shown again returns to its old place with its value, and that repeating the same call does not rebuild the list. Comparing the child views of the list before and after is enough for that last one.

@@ -36,6 +36,9 @@
 import au.com.dalvetra.json.form.FormField;
 import au.com.dalvetra.json.form.FormGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * A page showing a form (DataFormEx) in a {@link FormFragment}. The form is the one of the form
@@ -89,6 +92,10 @@
     private String formId;
     private DataFormEx dataFormEx;
     private boolean formValidationRequired = true;
+    /**
+     * Keys of the fields left out when the form is drawn; the fields stay in the form model.
+     */
+    private final Set<String> hiddenFieldKeys = new HashSet<>();
     /**
      * One fragment per page, linked back to this page in the constructor through its page field.
      */
@@ -243,6 +250,40 @@
         }
     }
 
+    /**
+     * Hides a field's row or shows it again; the field keeps its value and its place in the form.
+     * The choice is kept by key, so it may be made before the form is set and also applies to a
+     * form set later.
+     */
+    public void setFormFieldVisible(String key, boolean visible) {
+        // The set tells whether anything changed, so repeating a call does not redraw the form.
+        boolean changed = visible ? hiddenFieldKeys.remove(key) : hiddenFieldKeys.add(key);
+        if (changed) {
+            formFragment.show();
+        }
+    }
+
+    public boolean isFormFieldVisible(String key) {
+        return !hiddenFieldKeys.contains(key);
+    }
+
+    /**
+     * Whether the group has fields and all of them are hidden. A group without any field is not
+     * hidden, so it may still show its title.
+     */
+    private boolean isGroupHidden(DataJson group) {
+        boolean hidden = false;
+        for (Object value : group.values()) {
+            if (value instanceof FormField) {
+                if (isFormFieldVisible(((FormField) value).getKey())) {
+                    return false;
+                }
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     public void enableFormField(String key, boolean enabled) {
         FormField field = dataFormEx == null ? null : dataFormEx.getField(key);
         if (field != null) {
@@ -265,8 +306,9 @@
     }
 
     /**
-     * Renders the page's form: groups with their titles, one row per field (a switch for a
-     * boolean value, an image for a FieldItem), header and group footer layouts.
+     * Renders the page's form: groups with their titles, one row per visible field (a switch for
+     * a boolean value, an image for a FieldItem), header and group footer layouts. A group whose
+     * fields are all hidden is left out.
      */
     public static class FormFragment extends Fragment {
         /**
@@ -328,6 +370,10 @@
                 }
             }
             for (DataJson group : form.getGroups()) {
+                // Without this a fully hidden group would leave its title and footer behind.
+                if (page.isGroupHidden(group)) {
+                    continue;
+                }
                 // Only a FormGroup can show a bold title; other groups contribute their fields
                 // alone.
                 if (group instanceof FormGroup && ((FormGroup) group).isShowingTitle()) {
@@ -336,13 +382,14 @@
                     list.addView(title);
                 }
                 for (Object value : group.values()) {
-                    // Group values that are not FormField are skipped.
-                    if (value instanceof FormField) {
+                    // Group values that are not FormField are skipped, and so are hidden fields.
+                    if (value instanceof FormField
+                            && page.isFormFieldVisible(((FormField) value).getKey())) {
                         list.addView(row((FormField) value));
                     }
                 }
                 // A footer follows each non-empty group rather than the form, so a form with three
-                // non-empty groups gets three footers.
+                // non-empty groups, none of them hidden, gets three footers.
                 if (form.getFooter() != 0 && !group.isEmpty()) {
                     View footer = inflater.inflate(form.getFooter(), list, false);
                     list.addView(footer);
